When the Alipay authorization request fails, the page gets no reply at all: the error is only printed, so any JS waiting on this action's callback hangs indefinitely. JS should receive a failure reply, tagged like the success reply, carrying the error message.

On success, `callback(JSONObject)` answers JS through `jsMethods.callJs(callback.callbackId, ...)` unless an exception is thrown before that call. It sends `jsCallData` with the request's `_action` added, or the text "null" when that data is absent. The `error(Throwable, boolean)` path only calls `throwable.printStackTrace()`. From the page's side a failed authorization looks exactly like one that is still pending. A loading state or retry button bound to this callback id never resolves.

The success path already defines the reply shape: a JSON object tagged with `_action` so the page can tell which request it belongs to. The failure reply should follow that shape. I build a fresh `JSONObject` holding the same `_action`, an `error` flag set to true, and the throwable's message, then send it on the same `callback.callbackId`. I considered reusing the "null" string the success path sends when `jsCallData` is missing. That would be ambiguous, because it cannot be told apart from a successful reply with no data, and it drops the cause. An explicit flag is clearer. Both `param` and `callback` are final parameters and `jsMethods` is effectively final, so the anonymous class can reach them just as the success callback already does.

`JSONObject.put` declares `JSONException`, so the new block sits in the same swallow-everything try/catch style the success callback uses. A failure while building or sending the reply then stays as quiet as it does today. When `getMessage()` returns null, `put` with a null value simply leaves the `message` key out, and JS still gets `_action` and `error`. The stack trace is still printed first, as before. The header comment says errors are only printed, and the inline comment says JS is not called back. Both become false and need updating. A test should pin that an error yields exactly one `callJs` with the request's callback id and that the payload carries `error: true`.

For example, with `_action` "goAliPayAuth" and an error whose message is "timeout", JS today receives nothing. After the change it receives {"_action":"goAliPayAuth","error":true,"message":"timeout"}. For an exception with no message, it receives {"_action":"goAliPayAuth","error":true}.

@@ -1,8 +1,9 @@
 /*
  * Asks for Alipay authorization for the driverId in the JS parameters. On success it sends the
  * reply's jsCallData object back to JS, tagged with the request's _action, and then launches any
- * url in the reply as a VIEW intent. The JS reply is always sent before the url is opened, and
- * errors are only printed. Nothing happens if no JavaScriptMethods is available.
+ * url in the reply as a VIEW intent. The JS reply is always sent before the url is opened. On
+ * errors the stack trace is printed and JS gets a reply with the request's _action, an error flag
+ * and the failure message. Nothing happens if no JavaScriptMethods is available.
  */
 package aldelor.com.mitezo.jsaction.action;
 
@@ -97,8 +98,17 @@
                     AppMethodBeat.o(53523);
                     return;
                 }
-                // Only the stack trace is printed; JS is not called back on failure.
                 throwable.printStackTrace();
+                // JS is still answered on failure, tagged with the request's _action, so the page
+                // does not wait for a reply that never comes. A null message is simply left out.
+                try {
+                    JSONObject errorData = new JSONObject();
+                    errorData.put("_action", param.optString("_action"));
+                    errorData.put("error", true);
+                    errorData.put("message", throwable.getMessage());
+                    jsMethods.callJs(callback.callbackId, errorData.toString());
+                } catch (Exception ignored) {
+                }
                 AppMethodBeat.o(53523);
             }
         });
